A passenger group writes its traveller identification and its discount fare entry whenever they are set. A caller who wants to send the same group without one of them has to null the value, which loses it for any later request or lookup. Please let callers choose, separately for each of these two optional parts, to leave it out of the written XML while the group keeps the value and still returns it. The choice should be readable and reversible. Groups that do not use it must produce exactly the same output as today, in the same order.

The marshal method decides about each optional child with a single test. If getTravellersID returns something other than null, the travellersID tag and its content are written, and discountPtc is handled the same way. The value on the group therefore does two jobs at once: it holds the data, and it is also the only switch for whether that data reaches the XML. Nothing else on the object can influence the outcome.

That coupling gets in the way when the same group should be sent in two shapes, for example once with its discount fare entry and once without it. The caller has to read discountPtc, keep it somewhere, set null, marshal, and put it back afterwards. If the restoring step is forgotten, the next request silently lacks the entry, and anything that reads the group in between sees no discount at all. PassengersBuilder sets all three children on a new group, so dropping a part afterwards is probably the common shape of this need; whether it fills this very type still has to be checked, but the design does not depend on it.

I want to separate the two jobs. The group gets one boolean per optional child, travellersIDOmitted and discountPtcOmitted, each with an ordinary getter and setter, and the marshal conditions ask for a non-null value that is not marked as omitted. I phrase the flags negatively on purpose: a Java boolean field starts as false, so a new group behaves as before without any initialiser, and nobody who ignores the option has to set anything.

An extra parameter on the marshal method would be the other obvious route. I reject it because JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_bindingMungeAdapter calls a method of that name with just the element and the context, so it would have no way to pass such a choice on. It would also apply one answer to every group in a request, whereas the need is per group. State on the object travels with the group through the existing call, and the method signature stays as it is.

Take a group with all three children set. Under the present conditions it yields segmentRepetitionControl, travellersID and discountPtc, in that order. With the new conditions and neither flag touched, both tests reduce to the old null check and the result is the same three elements. After setDiscountPtcOmitted(true) the second condition is false, so only segmentRepetitionControl and travellersID are written, while getDiscountPtc still returns the same object. Calling setDiscountPtcOmitted(false) brings the third element back.

The other combinations follow from the same expression. A null travellersID stays out whatever the flag says, so clearing the flag can never cause a null to be handed to the nested marshal call. Marking both parts as omitted leaves a group with only segmentRepetitionControl, which is the same shape the method already produces when both values are null, so no new document form appears. Because the check wraps the tag as well as the content, an omitted part leaves no empty element behind.

I offer no such option for segmentRepetitionControl. The file describes it as always written, and the two others are the ones the method treats as optional. Letting a caller drop the first one would allow a structure the present code never produces, and that is a question about the message format, not about this convenience.

One detail needs a decision: what happens when a caller marks a part as omitted and then sets a new value. I keep the setters for the values independent of the flags, so the mark stays until it is explicitly cleared. Resetting it inside setDiscountPtc would make the result depend on the order of two setter calls, which is harder to reason about. The Javadoc on the new setters says this, so the behaviour is not a surprise. The comments that describe null as the only reason for leaving a child out also become untrue, so the header, the note above the marshal method and the comment beside the first condition need to mention the mark.

Tests should marshal a fully populated group with default flags and compare it with today's output, then repeat with each flag on its own and with both together, checking which elements are present and that their order holds. They should also assert that the getter still returns the same instance while its part is omitted, that clearing the flag restores the element, and that a null value with a false flag still writes nothing. A last case should set a new value after marking the part as omitted and confirm that it stays out of the XML.

@@ -4,7 +4,7 @@
  * opens segmentRepetitionControl and declares namespace index 3 with an empty prefix on it. It
  * then hands each child object to that type's own marshal method between tags it writes itself.
  * segmentRepetitionControl is always written, while travellersID and discountPtc are written only
- * when non-null.
+ * when non-null and not marked as omitted on the group.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.model;
 
@@ -19,6 +19,9 @@
     private SegmentRepetitionControlTypeI segmentRepetitionControl;
     private SpecificTravellerTypeI travellersID;
     private FareInformationTypeI discountPtc;
+    // Marks for the two optional children. A marked child keeps its value but is not written.
+    private boolean travellersIDOmitted;
+    private boolean discountPtcOmitted;
 
 
     public SegmentRepetitionControlTypeI getSegmentRepetitionControl() {
@@ -45,10 +48,42 @@
         this.discountPtc = discountPtc;
     }
 
+    /**
+     * Tells whether travellersID is left out of the written XML even when a value is set.
+     */
+    public boolean isTravellersIDOmitted() {
+        return travellersIDOmitted;
+    }
+
+    /**
+     * While true, travellersID is left out of the written XML. The value stays on the group and
+     * getTravellersID still returns it. Setting a new value does not clear this mark.
+     */
+    public void setTravellersIDOmitted(boolean travellersIDOmitted) {
+        this.travellersIDOmitted = travellersIDOmitted;
+    }
+
+    /**
+     * Tells whether discountPtc is left out of the written XML even when a value is set.
+     */
+    public boolean isDiscountPtcOmitted() {
+        return discountPtcOmitted;
+    }
+
+    /**
+     * While true, discountPtc is left out of the written XML. The value stays on the group and
+     * getDiscountPtc still returns it. Setting a new value does not clear this mark.
+     */
+    public void setDiscountPtcOmitted(boolean discountPtcOmitted) {
+        this.discountPtcOmitted = discountPtcOmitted;
+    }
+
 
     /**
      * objectValue must be non-null. All tags are written in namespace index 3, and the output
-     * order is fixed: segmentRepetitionControl, then travellersID, then discountPtc.
+     * order is fixed: segmentRepetitionControl, then travellersID, then discountPtc. The last two
+     * are skipped when null or when the group marks them as omitted, which does not affect the
+     * order of the others.
      */
     public static void JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(PassengersGroup objectValue,
                                                                                                  MarshallingContext context) throws JiBXException {
@@ -63,9 +98,9 @@
         SegmentRepetitionControlTypeI.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(objectValue.getSegmentRepetitionControl(), 
                                                                                                                  context);
         ictx.endTag(3, "segmentRepetitionControl");
-        // The two remaining children are optional. A null value leaves out both the tag and its
-        // content.
-        if (objectValue.getTravellersID() != null) {
+        // The two remaining children are optional. A null value, or a mark on the group that the
+        // child is omitted, leaves out both the tag and its content.
+        if (objectValue.getTravellersID() != null && !objectValue.isTravellersIDOmitted()) {
             SpecificTravellerTypeI travellersID = objectValue.getTravellersID();
             context.startTag(3, "travellersID");
             SpecificTravellerTypeI.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(travellersID, 
@@ -73,7 +108,7 @@
             context.endTag(3, "travellersID");
         }
 
-        if (objectValue.getDiscountPtc() != null) {
+        if (objectValue.getDiscountPtc() != null && !objectValue.isDiscountPtcOmitted()) {
             FareInformationTypeI discountPtc = objectValue.getDiscountPtc();
             context.startTag(3, "discountPtc");
             FareInformationTypeI.JiBX_Fare_InformativePricingWithoutPNR_13_2_1A_Request_binding_marshal_1_0(discountPtc,
